When the system batches several presses of the same key into a single multiple-key event, the activity never hands it to the game manager, so quick repeated presses can be lost. Batched presses should reach the manager as individual presses.

The activity sends its create, resume, pause, stop, destroy and state-saving callbacks, along with its dialog, key-down/up and menu callbacks, to the static `manager`. `onKeyDown` and `onKeyUp` each pass one event and then run `checkVars` when the manager consumed it. `onKeyMultiple` is not overridden, though. When the platform groups repeated presses of one key into an `ACTION_MULTIPLE` event, it goes only to the superclass's default handling. That probably never reaches the manager, so an emulated game misses those presses.

I don't want to give the manager a new entry point. Instead, I'll replay the batch through the two methods it already has. For each repeat, I'll call `manager.onKeyDown` and then `manager.onKeyUp`. The events passed in are built with `KeyEvent.changeAction`, so they carry `ACTION_DOWN` and `ACTION_UP` rather than `ACTION_MULTIPLE`. This matters because the manager may check the action. The method ends the same way as the other key handlers. If anything was consumed, it runs `checkVars` once and returns true. Otherwise it falls back to `super.onKeyMultiple` without `checkVars`.

There are three edge cases. With `KEYCODE_UNKNOWN`, a multiple event carries a character string rather than a repeated key, so it goes straight to the superclass. With a null manager, the superclass handles the event too. With a repeat count of 0, no call is made, nothing is handled, and the event reaches the superclass. The comment in `onCreate` lists where `checkVars` runs only on consumption, so it should mention the new handler. A test should pin two things down. First, a multiple event for a consumed key reaches the manager as down/up pairs, with the matching count. Second, an unknown-key string never reaches the manager.

Here is an example. Take a `KEYCODE_DPAD_LEFT` multiple event with a repeat count of 3. Today it reaches the manager zero times. With the change, the manager sees three down/up pairs, and if any was consumed the method returns true after one `checkVars`. A `KEYCODE_UNKNOWN` multiple event behaves as it does today: only the superclass sees it.

@@ -22,8 +22,8 @@
 
 		manager.setActivity(this);
 		manager.onCreate(savedInstanceState);
-		// checkVars follows each forwarded callback; in the key and menu item handlers it runs
-		// only when the event was consumed.
+		// checkVars follows each forwarded callback; in the key (including batched multiple-key
+		// events) and menu item handlers it runs only when the event was consumed.
 		manager.checkVars();
 		Log.d("manager", "oncreate 2");
 	}
@@ -128,6 +128,23 @@
     }
 
 	@Override
+	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+		// Batched repeats are replayed to the manager as separate down/up pairs; character
+		// strings (KEYCODE_UNKNOWN) and unhandled batches go to the superclass without checkVars.
+		if (manager==null || keyCode==KeyEvent.KEYCODE_UNKNOWN)
+			return super.onKeyMultiple(keyCode, repeatCount, event);
+		boolean check = false;
+		for (int i = 0; i < repeatCount; i++) {
+			check |= manager.onKeyDown(keyCode, KeyEvent.changeAction(event, KeyEvent.ACTION_DOWN));
+			check |= manager.onKeyUp(keyCode, KeyEvent.changeAction(event, KeyEvent.ACTION_UP));
+		}
+		if (!check)
+			return super.onKeyMultiple(keyCode, repeatCount, event);
+		manager.checkVars();
+		return true;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
 	    // Here checkVars runs before the manager builds the menu rather than after.
